The failure path of the Feishu login callback is hard to read and hard to extend. It works out which toast to show by comparing raw string hash values, storing the result in a char sentinel and then branching on that sentinel. The success and failure paths also each repeat the same code to build the reopened auth URL. Adding another error code, or changing how the page is reopened, means editing several places. I want the error-code-to-message mapping to read plainly and live in one place. I also want one shared way to reopen the auth page. Every toast, Sentry report and reopened URL must stay exactly as it is today.

The callback has two entry points. On success, `a` takes the callback's `a` field and appends it as a `code` query parameter to `App.authUrl`. It then hands the result to `LoginUtil.openAuthPage`. On failure, `b` starts from the generic authorization-error tip. If the callback data is present, it reports `a` and `b` to Sentry and picks one of three tips. It shows the toast and then reopens `App.authUrl` with a `webAuthReason` parameter taken from `LoginUtil.webAuthReasonMap`. The tip selection is the awkward part. It compares `callBackData.a.hashCode()` against 1446 and 1447 and confirms with `equals("-3")` or `equals("-4")`. It writes 0, 1 or the 65535 sentinel into a `char c`. A second if-chain then turns that char into a string resource. The comments have to explain the hash arithmetic before the code makes sense at all.

What the code actually means is a lookup from a small set of error code strings to string resources. A `switch` on the string says that directly. I plan to move the mapping into a small static method that takes the code and returns the resource id. Cancel and authorization-fail map to their own resources, and everything else maps to the login-fail one. `b` then makes a single `context.getString(...)` call on the result. The two codes become named `static final String` constants on the class. They are compile-time constants, so they are legal `case` labels, and the next code that needs its own message only adds a constant and a case.

I considered a static `Map<String, Integer>` with a default lookup instead of the switch. A map gives no real benefit for two entries and the code is plainer without it. The switch also keeps the present behaviour for a null `a` field. Today `callBackData.a.hashCode()` throws a NullPointerException. A string switch on null throws the same exception, so nothing changes there. Handling a null code differently would be a separate decision, so I leave it alone.

Both methods also build the reopened URL the same way: `Uri.parse(App.authUrl).buildUpon().appendQueryParameter(key, value).toString()` followed by `LoginUtil.openAuthPage(context, newUri)`. I will fold this into one private instance method that takes the parameter name and value. `a` passes `"code"` and the callback's `a` field. `b` passes `"webAuthReason"` and the not-installed entry from the map, exactly as now. I give it a name distinct from `LoginUtil.openAuthPage` so the two are not confused at the call sites. The comment above the call in `a` still describes what happens. The comment in `b` saying every call reopens the page with the not-installed reason also stays true. That includes the case where `callBackData` is null, since the reopen sits outside the null check.

The order of effects in `b` has to stay as it is. The Sentry capture happens first and its message text is unchanged. Tip selection follows, then the toast, then the reopen. The header comment on the class still holds. The constructor and the `d_2` method signatures are untouched, so `LoginUtil`, which constructs this callback with a `Context`, keeps working.

Worked examples give the same results before and after. When `a` is `"-3"`, the present code finds hash 1446, the equals check passes, `c` becomes 0 and the cancel tip is chosen. The new switch matches the cancel case and returns the same resource. When `a` is `"-4"`, the present code finds hash 1447, `c` becomes 1 and the authorization-fail tip is chosen. The new code matches the second case. When `a` is `"-5"`, neither hash matches, `c` stays 65535 and the login-fail tip is chosen. The new code takes the default branch and returns the login-fail resource. A string whose hash happens to be 1446 but is not `"-3"` fails the equals check today and lands on login-fail. The switch compares with equals, so it lands there too.

A test should cover each of these paths. It should drive `b` with `a` set to `"-3"`, `"-4"` and some other code, and assert that the matching resource is shown. It should confirm that a null `callBackData` still shows the generic authorization-error tip and skips the Sentry report. It should check that `b` always reopens the URL with `webAuthReason` set to the not-installed value, and that `a` reopens it with the `code` parameter carrying the callback's `a` field.

@@ -19,6 +19,9 @@
 final class FeishuAuthCallback implements com.ss.android.larksso.d_2 {
     final Context context;
 
+    private static final String ERROR_CODE_CANCEL = "-3";
+    private static final String ERROR_CODE_AUTH_FAIL = "-4";
+
     FeishuAuthCallback(Context context) {
         this.context = context;
     }
@@ -27,8 +30,7 @@
     public void a(com.ss.android.larksso.b_2 callBackData) {
         Logger.debug("LoginUtil", "feishu auth onSuccess");
         // Forwards the callback's a field as the "code" query parameter on App.authUrl.
-        String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter("code", callBackData.a).toString();
-        LoginUtil.openAuthPage(context, newUri);
+        reopenAuthPage("code", callBackData.a);
     }
 
     @Override
@@ -36,31 +38,31 @@
         String tip = context.getString(R.string.feishu_authorization_error);
         if (callBackData != null) {
             Sentry.captureMessage("飞书授权登录失败：" + callBackData.a + callBackData.b);
-            // 65535 is Character.MAX_VALUE and marks "no match", which falls through to the
-            // generic login-fail tip.
-            char c = 65535;
-            // The hash test plus equals matches the exact string "-3": its hash is 45*31+51 =
-            // 1446, and "-4" gives 1447, which maps to the authorization-fail tip.
-            if (callBackData.a.hashCode() == 1446) {
-                if (callBackData.a.equals("-3")) {
-                    c = 0;
-                }
-            } else if (callBackData.a.hashCode() == 1447 && callBackData.a.equals("-4")) {
-                c = 1;
-            }
-            if (c == 0) {
-                tip = context.getString(R.string.feishu_authorization_cancel);
-            } else if (c != 1) {
-                tip = context.getString(R.string.feishu_authorization_login_fail);
-            } else {
-                tip = context.getString(R.string.feishu_authorization_fail);
-            }
+            tip = context.getString(tipForErrorCode(callBackData.a));
         }
 
         AppUtils.showToast(tip);
         // Every call to b reopens the auth page with the not-installed reason, including when
         // callBackData is null.
-        String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter("webAuthReason", LoginUtil.webAuthReasonMap.get("WEB_AUTH_REASON_NOT_INSTALLED")).toString();
+        reopenAuthPage("webAuthReason", LoginUtil.webAuthReasonMap.get("WEB_AUTH_REASON_NOT_INSTALLED"));
+    }
+
+    // Maps the callback's error code to the toast shown on failure: "-3" gives the cancel tip,
+    // "-4" gives the authorization-fail tip and any other code gives the generic login-fail tip.
+    private static int tipForErrorCode(String code) {
+        switch (code) {
+            case ERROR_CODE_CANCEL:
+                return R.string.feishu_authorization_cancel;
+            case ERROR_CODE_AUTH_FAIL:
+                return R.string.feishu_authorization_fail;
+            default:
+                return R.string.feishu_authorization_login_fail;
+        }
+    }
+
+    // Opens App.authUrl with one appended query parameter.
+    private void reopenAuthPage(String key, String value) {
+        String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter(key, value).toString();
         LoginUtil.openAuthPage(context, newUri);
     }
 }
